Linking tags to transactions is awkward today. The entity only exposes its raw transaction list, which is null on any tag that was just built. Every caller has to create the list by hand, check for duplicates itself, and copy the list before looping to unlink each transaction. Because the tag side is the one that writes the join table, the entity itself should offer a safe way to link one transaction, unlink one, unlink all, check whether a transaction is linked, and count the links. None of these should fail when the list has not been set yet.

Tagtransacao owns the many-to-many relationship with Transacao. The @ManyToMany on transacaoList has no mappedBy, and the @JoinTable names transacao_has_tagtransacao with tagtransacao_idTagTransacao as the join column and transacao_idTransacao as the inverse column. So whatever sits in this list when the persistence context flushes is what ends up in the join table. The only way to work with it today is getTransacaoList and setTransacaoList, and the field comment states plainly that the list is null on a new instance until someone sets it.

The service code that builds tags works around this. It creates a new Tagtransacao, sets nome, and then calls setTransacaoList(new ArrayList<>()) before it can do anything with links. To unlink transactions it iterates over new ArrayList<>(tag.getTransacaoList()) and calls remove on the real list for each one. That copy-then-remove dance exists only because the entity gives no operation of its own. Any caller that forgets the initialisation and calls getTransacaoList().add(...) on a freshly built tag gets a NullPointerException. Any caller that adds without checking can put the same Transacao into the list twice, which would mean a duplicate row in the join table, or a constraint failure if the table has a composite key.

I want the entity to carry the link operations itself. The first is addTransacao, which creates the list lazily when it is still null, refuses a null argument, refuses a transaction already present, and otherwise appends it. The second is removeTransacao, which returns false for a null argument or a null list and otherwise delegates to List.remove. The third is hasTransacao, which treats a null list as empty. The fourth is removeAllTransacoes, which clears the list and reports how many links were there. The last is countTransacoes, which returns 0 for a null list instead of throwing. Each returns a boolean or an int, so callers can tell whether anything changed without inspecting the list again.

I am keeping these on this side only. The code could suggest keeping both sides in step, adding the tag to the transaction's own tag list as well. Transacao has setTagtransacaoList, and probably a matching getter. But the file calls nothing on Transacao today, and reaching into the inverse side would couple the two classes more tightly than this change needs. Since this side owns the join table, updating transacaoList is enough for the database. An in-memory Transacao that is already loaded will not see the new tag until it is refreshed, which is true of the current setter too.

I am also not changing the field to start as an empty ArrayList. Doing that would change what getTransacaoList returns for new Tagtransacao(), Tagtransacao(Integer) and Tagtransacao(Integer, String). Callers that check for null, or code that relies on the constructor comment saying the list stays null, would behave differently. Creating the list only inside addTransacao keeps every existing path exactly as it is. The getter, the setter and all three constructors stay untouched, so the service's current setTransacaoList(new ArrayList<>()) followed by its own loop keeps working unchanged.

For duplicate detection I use contains, which relies on Transacao.equals. Tagtransacao's own equals compares only ids and treats two null ids as equal. Transacao probably follows the same generated pattern, and that has consequences. Adding two different unsaved transactions, both with null ids, would see the second rejected as already linked. That matches what equals says, and in practice links are made to persisted transactions that have ids. The service already builds tags from JSON ids, so an object like new Tagtransacao(7) has an id too. I will note the null-id behaviour in the comment rather than work around equals, because changing equals is outside this task.

removeTransacao delegates to List.remove(Object), which removes the first equal element only. If a caller has pushed duplicates in through setTransacaoList, one call removes one of them and returns true. That is the honest answer, and removeAllTransacoes is there for wiping everything. removeAllTransacoes leaves a null list null and returns 0. It does not create an empty list, because that would turn "never set" into "set and empty", which a caller might treat differently.

One edge worth noting is lazy loading. On a managed entity the list is probably a provider collection wrapper, so contains, size and clear will initialise it from the join table, just as the service's current iteration does. On a detached entity whose list was never loaded, these calls will probably throw the provider's lazy-initialisation exception, exactly as getTransacaoList().size() would today. I do not try to hide that. Calling clear on the wrapper is also the right way to empty it, because it keeps the provider's change tracking intact, whereas replacing the list through the setter would discard that tracking.

None of the new method names begin with get or set. The class is an @XmlRootElement with JAXB's default property access, and a method such as getTransacaoCount would show up as a new XML property, changing the serialised form. Names like countTransacoes and hasTransacao are not bean properties, so the XML output stays exactly as it is, and getTransacaoList keeps its @XmlTransient. JPA annotations sit on the fields, so the new methods do not affect the mapping either.

Some text has to change to match. The class header comment says the entity owns the link to Transacao, and should also say the link can now be managed through these helpers. The field comment, which says the list is null until it is set, has to mention that addTransacao also creates it. I need ArrayList for the lazy creation, so java.util.ArrayList joins the imports next to java.util.List.

Some examples make the behaviour concrete. Take a tag from new Tagtransacao() and a transaction with idTransacao 5. Today, tag.getTransacaoList().add(t) throws a NullPointerException because the list is null. With the new methods, tag.addTransacao(t) creates the list and returns true, and countTransacoes() returns 1. A second addTransacao with another Transacao instance carrying id 5 returns false, assuming the id-based equals, and the count stays 1. On a tag linked to three transactions, removeAllTransacoes() returns 3 and leaves an empty list, so the next flush deletes the three join rows. On a fresh tag it returns 0 and getTransacaoList() still returns null.

A test should pin down several things. addTransacao(null) returns false and leaves the list null. The first add on a fresh tag creates the list, and a repeated add of an equal transaction returns false without growing it. removeTransacao returns false both on a null list and for a transaction that is not linked. hasTransacao and countTransacoes answer false and 0 on a fresh tag. removeAllTransacoes returns the previous size and leaves null as null. A final check should confirm that getTransacaoList() on all three constructors still returns null, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Maps table tagtransacao to a JPA entity that holds a database-generated id and a required nome.
  * It has named queries for all rows, for one id and for an exact nome. It also owns a many-to-many
- * link to Transacao through transacao_has_tagtransacao, which is hidden from XML output. Equality,
- * hashing and toString depend only on the id.
+ * link to Transacao through transacao_has_tagtransacao, which is hidden from XML output. Because
+ * this side owns the link, it offers methods to link, unlink, check and count Transacao instances
+ * without the caller creating the list first. Equality, hashing and toString depend only on the id.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,7 +51,7 @@
     private String nome;
     // With no mappedBy, this side writes the join table. tagtransacao_idTagTransacao holds this
     // entity's id, and transacao_idTransacao holds the linked Transacao's idTransacao. The list is
-    // null on a new instance until it is set.
+    // null on a new instance until it is set, or until addTransacao creates it.
     @JoinTable(name = "transacao_has_tagtransacao", joinColumns = {
         @JoinColumn(name = "tagtransacao_idTagTransacao", referencedColumnName = "idTagTransacao")}, inverseJoinColumns = {
         @JoinColumn(name = "transacao_idTransacao", referencedColumnName = "idTransacao")})
@@ -95,6 +97,54 @@
         this.transacaoList = transacaoList;
     }
 
+    // Links the given Transacao to this tag. Since this side owns the join table, the row in
+    // transacao_has_tagtransacao is written on the next flush. Creates the list when it is still
+    // null. Returns false when transacao is null or an equal Transacao is already linked; with
+    // id-based equality, two Transacao instances without an id count as equal.
+    public boolean addTransacao(Transacao transacao) {
+        if (transacao == null) {
+            return false;
+        }
+        if (transacaoList == null) {
+            transacaoList = new ArrayList<>();
+        }
+        if (transacaoList.contains(transacao)) {
+            return false;
+        }
+        return transacaoList.add(transacao);
+    }
+
+    // Unlinks the first linked Transacao equal to the given one. Returns false when transacao is
+    // null, the list is still null or no equal Transacao is linked.
+    public boolean removeTransacao(Transacao transacao) {
+        if (transacao == null || transacaoList == null) {
+            return false;
+        }
+        return transacaoList.remove(transacao);
+    }
+
+    // Unlinks every Transacao from this tag and returns how many were linked. A null list stays
+    // null and gives 0.
+    public int removeAllTransacoes() {
+        if (transacaoList == null) {
+            return 0;
+        }
+        int total = transacaoList.size();
+        transacaoList.clear();
+        return total;
+    }
+
+    // Tells whether an equal Transacao is linked to this tag. A null list counts as empty.
+    public boolean hasTransacao(Transacao transacao) {
+        return transacao != null && transacaoList != null && transacaoList.contains(transacao);
+    }
+
+    // Number of linked Transacao instances. A null list counts as empty. Not named as a getter so
+    // that XML binding does not pick it up as a property.
+    public int countTransacoes() {
+        return transacaoList != null ? transacaoList.size() : 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
